The sign-in map screen leaves almost no trace in the log when navigation fails to start. Several paths end silently or only show a short toast. A tap on the navigate button is dropped if the engine is not ready. Engine start, success and failure are toasts only. The coordinates sent to route planning are never recorded. A route that plans but never opens a navigation screen leaves nothing behind. We want each of these outcomes written to the app log with the values that matter, so that "navigation did nothing" can be traced afterwards. What users see on screen should not change.

The screen goes from a button tap to a running navigator in four steps. The click listener on tvNav checks BaiduNaviManager.isNaviInited(). startNavigation checks hasStartFix and builds two BNRoutePlanNode objects. launchNavigator plans the route. RoutePlanCallback then either opens NavActivity or reports failure. Only the location receiver writes to LogUtils today, with the loc type and the coordinates of a good fix. Every later step is either silent or a toast that is gone after a moment.

The silent branches worry me most. In the click listener, if isInit is false, nothing happens at all: no toast, no log line. A user taps and sees nothing. Nobody can tell from the log whether the engine was still starting or never started. In onJumpToNavigator, the loop over activityStack returns early if any entry's class name ends in "NavActivity". NavActivity adds itself to that list and removes itself on destroy. If such an instance stays around, route planning succeeds and still no screen opens. That path leaves no trace either.

The other branches show a toast but record nothing. initStart and initFailed only toast, and initSuccess toasts and applies the navigation settings. Engine init also runs only after createNaviDir, which depends on the external storage path, so sdkPath is the value most worth logging next to these results. onRoutePlanFailed toasts "算路失败" without saying which route failed. The no-fix guard in startNavigation toasts "定位尚未成功，请稍后再试" but does not log.

I log with LogUtils.info and a string built by concatenation. That is the only logging call this file already makes. I add no new tag or level, because I should not assume other methods exist on LogUtils. The toasts stay exactly as they are. They serve the user; the log lines serve whoever investigates later. I considered swapping the toasts for log calls, but that would change what users see, and the task rules that out.

For the route itself, the most useful record is what is really handed to launchNavigator. That is the start and destination latitude and longitude, both address strings, and the coordinate type. I log these after both nodes go into the list, just before the launch. This catches two likely mistakes. Destination fields still at 0.0 would show the user never tapped a marker, since onMarkerClick is what fills them. A null startAddress would show that getBuildingName returned nothing for that fix. I log the values from the activity's fields, not from the nodes, because the fields are what the code reads to build the nodes.

Here is an example. A good fix at 30.35, 120.13 arrives, then the user taps the first marker at 30.351884, 120.132276. Today the log shows only the location lines. After the change it also shows a startNavigation line with start=(30.35, 120.13), dest=(30.351884, 120.132276), the address "示例单位" and coordinateType=BD09LL. In a second case the user taps before the engine reports it is initialized. Today nothing at all is recorded. After the change one line says the click was ignored because the engine is not initialized. A third case is onJumpToNavigator with a leftover NavActivity in activityStack. Today it returns silently. After the change the log names the class that blocked the launch and the stack size.

No control flow changes. Every new statement is a log call placed just before an existing toast, return, early exit or the launchNavigator call, or added in the one new else branch of the click listener. The comment in the click listener still says early clicks are ignored; I extend it to say they are also logged. Nothing under activityStack changes. NavActivity keeps adding and removing itself just as before. The callback signatures from the navigation SDK stay as they are.

A test would be a manual or instrumented run that checks the log. Tapping navigate before init finishes should give exactly one "ignored" line. A normal tap should log start and destination values that match the fix and the tapped marker. Forcing a route-plan failure should log the start and destination beside the existing toast. Starting the engine should log sdkPath together with each init phase.

@@ -158,6 +158,7 @@
      */
     private void startNavigation(BNRoutePlanNode.CoordinateType coordinateType) {
         if (!hasStartFix) {
+            LogUtils.info("startNavigation skipped: no successful location fix yet");
             showToast("定位尚未成功，请稍后再试");
             return;
         }
@@ -170,6 +171,9 @@
             List<BNRoutePlanNode> list = new ArrayList<>();
             list.add(sNode);
             list.add(eNode);
+            LogUtils.info("startNavigation: start=(" + startLatitude + ", " + startLongitude + ") "
+                    + startAddress + ", dest=(" + destLatitude + ", " + destLongitude + ") "
+                    + destAddress + ", coordinateType=" + coordinateType);
             BaiduNaviManager.getInstance().launchNavigator(
                     this, list, 1, true, new RoutePlanCallback(sNode));
         }
@@ -225,6 +229,7 @@
                     }
 
                     public void initSuccess() {
+                        LogUtils.info("navi engine init success, sdkPath=" + sdkPath);
                         Toast.makeText(SignInMapActivity.this, "百度导航引擎初始化成功", Toast.LENGTH_SHORT).show();
                         // Navigation settings are applied only here, so they take effect only
                         // after a successful engine init.
@@ -232,10 +237,12 @@
                     }
 
                     public void initStart() {
+                        LogUtils.info("navi engine init start, sdkPath=" + sdkPath);
                         Toast.makeText(SignInMapActivity.this, "百度导航引擎初始化开始", Toast.LENGTH_SHORT).show();
                     }
 
                     public void initFailed() {
+                        LogUtils.info("navi engine init failed, sdkPath=" + sdkPath);
                         Toast.makeText(SignInMapActivity.this, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
                     }
                 },
@@ -318,11 +325,13 @@
         tvNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the engine finishes initializing are ignored; BD09LL matches the
-                // "bd09ll" coordinates requested in initLocation.
+                // Clicks before the engine finishes initializing are ignored and logged; BD09LL
+                // matches the "bd09ll" coordinates requested in initLocation.
                 boolean isInit = BaiduNaviManager.isNaviInited();
                 if (isInit) {
                     SignInMapActivity.this.startNavigation(BNRoutePlanNode.CoordinateType.BD09LL);
+                } else {
+                    LogUtils.info("nav click ignored: navigation engine not initialized, sdkPath=" + sdkPath);
                 }
             }
         });
@@ -498,7 +507,8 @@
             for (Activity ac : activityStack) {
 
                 if (ac.getClass().getName().endsWith("NavActivity")) {
-
+                    LogUtils.info("onJumpToNavigator skipped: " + ac.getClass().getName()
+                            + " already in activityStack, size=" + activityStack.size());
                     return;
                 }
             }
@@ -515,6 +525,8 @@
         @Override
         public void onRoutePlanFailed() {
             // On failure only a toast is shown, and the screen stays on the map.
+            LogUtils.info("onRoutePlanFailed: start=(" + startLatitude + ", " + startLongitude
+                    + "), dest=(" + destLatitude + ", " + destLongitude + ")");
             Toast.makeText(SignInMapActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
         }
     }
